The focus panel draws a brightness slider beside the focus point, but the only way to move its dot is a call that sets a number directly. A user cannot put a finger on the slider and drag it. Worse, a tap on the slider today starts a new focus at that spot. The view should let a caller feed it a press, moves and a release, and turn them into brightness changes. Drags must follow the rotated panel, so that "up" on the slider means up in the direction the user sees. Existing tap-to-focus behaviour must stay the same for callers that never start a drag.

Today the brightness panel is purely an output. drawBrightnessIndicator places the dot at centerY minus (brightness − 50) / 100 × sliderLength, at an x it works out inline from rotationAngle and the view edges. The only writer of brightness apart from initView and resetBrightness is setBrightness. setBrightness ignores calls unless focusState is STATE_SETTLED_UI, clamps the value to 0..100, extends the timeout to 3500 ms and invalidates. Nothing in the view turns a finger position into a brightness value. A caller that wants a draggable slider would have to copy the side-selection rules and the rotation math into its own code. The one known caller forwards taps to focusAt. With the slider about 53 dp to the side, outside the touchSlop square, such a tap restarts focus there instead of adjusting anything.

What I want is three calls that follow the press, move and release of a gesture: beginBrightnessDrag, dragBrightnessTo and endBrightnessDrag. All three take view pixel coordinates. The hit test and the value mapping live inside the view, because only the view knows where it drew the slider.

The first obstacle is that the slider x is computed inline inside drawBrightnessIndicator. The hit test needs exactly the same x, or a finger on the visible dot would miss. I lift that block into a helper, computeSliderX, that returns the same values through the same branches. That covers the right edge up to 45° or from 315°, the bottom above 45° to 135°, the left between 135° and 225°, and the top from 225° to below 315°. The draw method then calls it. The old explanatory comment moves with the logic. Duplicating the branches in the drag code would have been shorter, but the two copies would drift apart the first time someone tweaks one of them.

The second obstacle is rotation. onDraw rotates the canvas by rotationAngle around (centerX, centerY), and the helpers draw as if the device were upright. A touch arrives in unrotated view pixels, so it has to be turned back by −rotationAngle around the same point before it can be compared with the slider. I add mapToRotatedFrame for this. Take dx and dy from the focus point. The frame x is centerX + dx·cos + dy·sin and the frame y is centerY − dx·sin + dy·cos. Canvas.rotate with a positive angle turns the frame's +x toward screen-down. At 90° that puts the slider below the focus point, which matches the bottom-edge check in the 45..135 branch.

Checking it at 90°: a screen point 10 px below the center gives dx = 0 and dy = 10. That maps to frame (centerX + 10, centerY), which is to the right, where the slider sits. A screen move to the right at 90° gives dx > 0. That lowers the frame y, which raises brightness, so "up" on the rotated slider is "right" on the screen, as the user sees it. The result is written into a reused two-element array rather than a new one per move, because moves arrive many times a second.

For the hit area, the slider x already comes from computeSliderX. Vertically I accept the track's length plus tickOffset past each end, so the dot can still be grabbed when it sits at 0 or 100. For width, reusing touchSlop would reach from 17 dp to 89 dp off the center. That overlaps the square focusAt uses for the ring click. I use indicatorOffset − touchSlop as the half-width instead, which spans from touchSlop to twice indicatorOffset minus touchSlop. Its inner edge is exactly where the ring square ends, so at multiples of 90° a press is never both a ring click and a slider grab. The drag only starts in STATE_SETTLED_UI and in UI_MODE_FULL, because forced-close mode draws no slider at all.

For the value mapping I choose relative movement over absolute placement. Absolute placement would make the dot jump under the finger, and a press slightly off the dot would change brightness before any movement. So at the start I store brightness and the frame y of the press. Each move computes the start brightness plus (start y − current y) × 100 / sliderLength, rounds it, and hands it to setBrightness. That is the exact inverse of the draw formula, so the dot stays under the finger. setBrightness already clamps, extends the timeout and invalidates, and reusing it means a drag and a direct call cannot disagree on any of those. Since the target is always measured from the start, a finger that overshoots past 100 has to come back past that point before the value drops again, which is the usual slider behaviour.

Example, at density 2.75: sliderLength is dpToPx(151) = (int)(415.25 + 0.5) = 415 px. With the panel upright and brightness 50, a press on the dot and a move 83 px straight up gives 50 + 83 × 100 / 415 = 70. drawBrightnessIndicator then puts the dot at centerY − 0.2 × 415 = centerY − 83, under the finger. With the current code the same press does not touch brightness at all. Passed to focusAt it restarts focus there, about 53 dp to the right of the old point.

Second example, at rotationAngle 90 with the same brightness: the slider appears below the focus point on screen. A press there and a move 83 px to the right maps to a frame y 83 px smaller, so brightness again becomes 70.

The end of the panel needs care. The timeout message and cancelFocus both drop to STATE_IDLE. A drag flag left set after that would keep the next focusAt from doing anything, so both places clear it. dragBrightnessTo also checks the state itself. If the panel has gone, it clears the flag and reports false instead of calling setBrightness, which would silently ignore it anyway. endBrightnessDrag clears the flag and returns whether a drag was in progress, so the caller knows whether to swallow the release. While the flag is set, the dot is drawn at 1.3 times dotRadius as feedback that it is held, and the release invalidates so the dot shrinks back.

focusAt gets one guard. While a drag is in progress it returns false without moving the focus, so a caller that also reports the release as a tap does not undo the drag by refocusing. This is the only change a caller can notice without using the new calls. The known caller never begins a drag, so for it the flag is always false. Its focusAt and setUIMode calls behave exactly as before, and the ring-click square and its return value are untouched.

I looked at overriding onTouchEvent instead. That would make the view consume events, and the preview underneath probably expects those same taps for focusing. The explicit calls leave the caller in charge of routing, and they cost nothing for callers that ignore them.

A test should pin several things down. computeSliderX must return the same x the old inline code did for angles on both sides of 45, 135, 225 and 315, near each edge. mapToRotatedFrame must return the frame point (centerX + 10, centerY) for the screen point (centerX, centerY + 10) at 90°. The 83 px drag must yield 70 in both examples. A drag from brightness 90 moving 83 px up must clamp at 100. beginBrightnessDrag must return false outside STATE_SETTLED_UI, in forced-close mode, and for presses inside the ring square. After the timeout or cancelFocus, dragBrightnessTo must return false and focusAt must work again.

@@ -82,6 +82,15 @@
     public int brightness;//亮度指数
 
     /**
+     * True between beginBrightnessDrag and endBrightnessDrag; the start brightness and the start
+     * y in the rotated frame let every move be measured from where the drag began.
+     */
+    public boolean isDraggingBrightness;
+    private int dragStartBrightness;
+    private float dragStartY;
+    private final float[] dragPoint = new float[2];
+
+    /**
      * In degrees; onDraw rotates the canvas by it around the focus point, and
      * drawBrightnessIndicator uses it to pick the side for the slider.
      */
@@ -397,6 +406,7 @@
                 case MESSAGE_FOCUS:
                     //聚焦超时关闭
                     focusState = STATE_IDLE;
+                    isDraggingBrightness = false;
                     spinAnimator.cancel();
                     radiusAnimator.cancel();
                     shrinkAnimator.cancel();
@@ -424,6 +434,7 @@
         timeoutHandler.removeMessages(ViewTimeoutHandler.MESSAGE_FOCUS);
 
         focusState = STATE_IDLE;
+        isDraggingBrightness = false;
         spinAnimator.cancel();
         radiusAnimator.cancel();
         shrinkAnimator.cancel();
@@ -502,42 +513,16 @@
         paint.setStyle(Paint.Style.FILL);//设置填充风格
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Slider x in the rotated frame: indicatorOffset right of the center, or left when that
-        // side would leave the view. The edge checked depends on rotationAngle: up to 45 or from
-        // 315 the right edge, above 45 to 135 the bottom, between 135 and 225 the left, from 225
-        // to below 315 the top.
-        float currentDotCenterX;
-        if (rotationAngle > 45 && rotationAngle < 315) {
-            if (rotationAngle > 45 && rotationAngle <= 135) {
-                if ((float) centerY + indicatorOffset > (float) getHeight()) {
-                    currentDotCenterX = (float) centerX - indicatorOffset;
-                } else {
-                    currentDotCenterX = (float) centerX + indicatorOffset;
-                }
-            } else if (rotationAngle > 135 && rotationAngle < 225) {
-                if ((float) centerX - indicatorOffset < 0) {
-                    currentDotCenterX = (float) centerX - indicatorOffset;
-                } else {
-                    currentDotCenterX = (float) centerX + indicatorOffset;
-                }
-            } else {
-                if ((float) centerY - indicatorOffset < 0) {
-                    currentDotCenterX = (float) centerX - indicatorOffset;
-                } else {
-                    currentDotCenterX = (float) centerX + indicatorOffset;
-                }
-            }
-        } else if ((float) centerX + indicatorOffset > (float) getWidth()) {
-            currentDotCenterX = (float) centerX - indicatorOffset;
-        } else {
-            currentDotCenterX = (float) centerX + indicatorOffset;
-        }
+        // Same x that beginBrightnessDrag hit-tests against.
+        float currentDotCenterX = computeSliderX();
 
         // Maps brightness onto a track of sliderLength centered on centerY, higher values upward:
         // 100 gives centerY - 0.5 * 151 dp, about 75 dp above; 0 about 75 dp below; 50 exactly
         // centerY.
         float currentDotCenterY = ((float) centerY) - (((float) (brightness - 50)) / 100.0f) * sliderLength;//亮度指示
-        canvas.drawCircle(currentDotCenterX, currentDotCenterY, dotRadius, paint);//绘制小圆点
+        // The held dot is drawn slightly larger while a drag is in progress.
+        float currentDotRadius = isDraggingBrightness ? dotRadius * 1.3f : dotRadius;
+        canvas.drawCircle(currentDotCenterX, currentDotCenterY, currentDotRadius, paint);//绘制小圆点
 
         //each 45° draw lines
         paint.setStrokeWidth(tickStrokeWidth);//设置画笔的线宽
@@ -566,6 +551,36 @@
         paint.reset();
     }
 
+    /**
+     * Slider x in the rotated frame: indicatorOffset right of the center, or left when that side
+     * would leave the view. The edge checked depends on rotationAngle: up to 45 or from 315 the
+     * right edge, above 45 to 135 the bottom, between 135 and 225 the left, from 225 to below 315
+     * the top.
+     */
+    public final float computeSliderX() {
+        if (rotationAngle > 45 && rotationAngle < 315) {
+            if (rotationAngle > 45 && rotationAngle <= 135) {
+                if ((float) centerY + indicatorOffset > (float) getHeight()) {
+                    return (float) centerX - indicatorOffset;
+                }
+                return (float) centerX + indicatorOffset;
+            } else if (rotationAngle > 135 && rotationAngle < 225) {
+                if ((float) centerX - indicatorOffset < 0) {
+                    return (float) centerX - indicatorOffset;
+                }
+                return (float) centerX + indicatorOffset;
+            } else {
+                if ((float) centerY - indicatorOffset < 0) {
+                    return (float) centerX - indicatorOffset;
+                }
+                return (float) centerX + indicatorOffset;
+            }
+        } else if ((float) centerX + indicatorOffset > (float) getWidth()) {
+            return (float) centerX - indicatorOffset;
+        }
+        return (float) centerX + indicatorOffset;
+    }
+
     public final void drawFocusBitmap(Canvas canvas) {
         if (uiMode == UI_MODE_FORCED_CLOSE) {
             return;
@@ -648,7 +663,79 @@
         rotateAnimator.start();
     }
 
+    /**
+     * Maps a point in view pixels into the rotated frame onDraw draws in, by turning it back by
+     * rotationAngle around the focus point; the result goes into out[0] and out[1].
+     */
+    public final void mapToRotatedFrame(float x, float y, float[] out) {
+        double rad = Math.toRadians(rotationAngle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float dx = x - (float) centerX;
+        float dy = y - (float) centerY;
+        out[0] = (float) centerX + dx * cos + dy * sin;
+        out[1] = (float) centerY - dx * sin + dy * cos;
+    }
+
+    /**
+     * Starts moving the brightness slider when (x, y), in view pixels, lands on it while the
+     * panel is shown in full mode. The hit area reaches indicatorOffset - touchSlop to either
+     * side of the track, so it starts where the ring click square ends, and tickOffset past both
+     * track ends. Returns true when the drag starts.
+     */
+    public boolean beginBrightnessDrag(float x, float y) {
+        isDraggingBrightness = false;
+        if (focusState != STATE_SETTLED_UI || uiMode != UI_MODE_FULL) return false;
+
+        mapToRotatedFrame(x, y, dragPoint);
+        if (Math.abs(dragPoint[0] - computeSliderX()) >= indicatorOffset - touchSlop
+                || Math.abs(dragPoint[1] - (float) centerY) > sliderLength / 2.0f + tickOffset) {
+            return false;
+        }
+        isDraggingBrightness = true;
+        dragStartBrightness = brightness;
+        dragStartY = dragPoint[1];
+        // Holding the slider keeps the panel up like an adjustment does.
+        resetTimeout(3500);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the slider with the finger; upward in the rotated frame by sliderLength adds 100,
+     * the inverse of how drawBrightnessIndicator places the dot. Returns false when no drag is
+     * in progress or the panel has closed, which also ends the drag.
+     */
+    public boolean dragBrightnessTo(float x, float y) {
+        if (!isDraggingBrightness) return false;
+        if (focusState != STATE_SETTLED_UI) {
+            isDraggingBrightness = false;
+            return false;
+        }
+        mapToRotatedFrame(x, y, dragPoint);
+        float target = dragStartBrightness + (dragStartY - dragPoint[1]) * 100.0f / sliderLength;
+        // setBrightness clamps to 0..100, extends the panel timeout and redraws.
+        setBrightness(Math.round(target));
+        return true;
+    }
+
+    /**
+     * Ends a slider drag; returns whether one was in progress.
+     */
+    public boolean endBrightnessDrag() {
+        boolean wasDragging = isDraggingBrightness;
+        isDraggingBrightness = false;
+        if (wasDragging) {
+            invalidate();
+        }
+        return wasDragging;
+    }
+
     public boolean focusAt(float x, float y, int rotationDeg) {
+        // A tap reported while the slider is held must not move the focus away from the panel.
+        if (isDraggingBrightness) {
+            return false;
+        }
         // The hit test is a square of side 2 * touchSlop around the center, not a circle, and
         // applies only with the panel shown in full mode.
         if (isInFocusedState() && Math.abs(x - (float) centerX) < touchSlop
